While a theme archive downloads, nothing tells how far it has got; callers only learn at the end whether it worked. Large archives on slow connections therefore look like a hang. Let code on another thread ask a running download for its completion percentage, with a clear answer when the server gives no size. Success and failure reporting and the archive's location must stay as they are.

The copy loop reads into a 1024-byte buffer, writes each chunk out and keeps only count, the size of the last read. No running total exists and the expected size is never asked for, so there is nothing from which a percentage could be worked out. The class does have shared fields, monitorState and monitor, but they only say whether the work is still going on, not how much of it is done.

I want a value that another thread can poll. The obvious alternative is AsyncTask's own publishProgress, but its updates are delivered on the main thread. The caller of this state probably blocks until the task ends, and if that caller is the main thread the updates would all arrive after the download is over. A volatile int, written by the task and returned by a getter, avoids that and does not make a polling thread take monitor. It does need a distinct value for "not known", so I use -1 under a public constant, which cannot be confused with a real 0 percent.

The size has to come from the same response as the bytes. At present conn is connected, yet the content is read through url.openStream(), which opens a connection of its own. Asking conn for its length while still reading from the other stream would send a second request for the same archive. Reading the body from conn.getInputStream() gives both from one response, with the same default request settings, and failures still surface as IOException. The visible consequence is on the network side: the separate connection for the body goes away.

Take an archive of 5000 bytes whose first read fills the buffer. Today that leaves count at 1024 and nothing an observer can use. With the new lines the progress goes to 0 once the length is known, then to 1024 * 100 / 5000, which is 20, and it reaches 100 when all 5000 bytes are written. If the server announces no length, getContentLength() returns -1, the total > 0 test fails and the getter keeps answering -1 throughout. A length of 0 takes the same path, which also avoids dividing by zero.

Two details need care. The received count is a long, because multiplying an int by 100 would overflow a little past 21 MB. The percentage is also capped at 100, since some Android versions may report the compressed length while the stream hands out unpacked bytes. A reading of 100 means the bytes have been written to the stream, not that the file is flushed and closed, so getResult remains the way to learn the outcome, and after a broken transfer the last percentage simply stays. Tests should pin down the value before a start, rising values with a known length, -1 for a response without one, and an archive identical to what the server sent.

@@ -31,6 +31,21 @@
 	
 	public boolean monitorState = false;
 	public Object monitor = new Object();
+	
+	/** Returned by getProgress while the size of the archive is not known. */
+	public static final int PROGRESS_UNKNOWN = -1;
+	
+	// Written by the download task and polled from other threads, hence volatile
+	private volatile int mProgress = PROGRESS_UNKNOWN;
+	
+	/**
+	 * Percentage of the archive received so far, 0 to 100, or PROGRESS_UNKNOWN before the server
+	 * has answered and when it does not announce a size. May be called from any thread while
+	 * doAction blocks. After a failure the last value remains; getResult tells the outcome.
+	 */
+	public int getProgress() {
+		return mProgress;
+	}
 	
 	final void createTempDirectory() {
 		Log.d(TAG, "-- createTempDirectory() --");
@@ -107,8 +122,13 @@
 				conn = (HttpURLConnection) url.openConnection();
 				conn.connect();
 				
-				// Download file
-				InputStream input = new BufferedInputStream(url.openStream(), 8 * 1024);
+				// Download file. Size and content are taken from the same response; the size is -1
+				// when the server does not announce it.
+				int total = conn.getContentLength();
+				InputStream input = new BufferedInputStream(conn.getInputStream(), 8 * 1024);
+				if (total > 0) {
+					owner.mProgress = 0;
+				}
 				
 				// The archive is named "<temp>/<themeId>.cfz", the same path ExtractState rebuilds
 				// to find it.
@@ -116,8 +136,14 @@
 				
 				byte data[] = new byte[1024];
 				int count = 0;
+				long received = 0;
 				while ((count = input.read(data)) != -1) {
 					output.write(data, 0, count);
+					received += count;
+					if (total > 0) {
+						// Capped because the announced size may be that of a compressed transfer
+						owner.mProgress = (int) Math.min(100, received * 100 / total);
+					}
 				}
 				
 				output.flush();
